The saver writes the screen state map with the same fragments copied branch after branch. The "absent id becomes -1" rule is spelled out as a separate ternary four times, and the pair of origin flags, fromToDo then fromToday, is written out by hand in three branches. Adding a screen or adjusting either rule means finding and editing every copy consistently, and a missed copy would silently produce a map that RestoreStep reads differently. Each rule should be stated once. The saved maps must stay exactly as they are: same keys, values and entry order.

The invoke method builds a LinkedHashMap per screen type. Two pieces of logic repeat across the branches. The first is the id fallback, written as "x != null ? x : -1L". It appears for WorkoutItem.exerciseId, ProgramEditRoute.programId, IntervalEditRoute.programId and RecordRoute.exerciseId. The second is the origin pair: a "fromToDo" put followed by a "fromToday" put. It appears for WorkoutItem, ProgramExecutionRoute and IntervalExecution.

The weakness is that the -1 convention is part of the stored format that RestoreStep has to mirror. Right now it is encoded four times with nothing tying the copies together. Someone adding a new id-bearing screen will probably copy one of these ternaries, and a slip such as writing 0 or putting null would break the round trip for that screen only. The origin pair is similar: the key spelling and the order are repeated by hand each time.

I plan two small private static helpers at the bottom of the class. The first, idOrMissing(Long), returns the id or -1L. The second, putOrigin(Map, boolean, boolean), puts "fromToDo" and then "fromToday". Each branch then calls them. For the two edit routes this also removes the local programId variable, because the helper takes the field directly. That shrinks each of those branches to two lines.

I considered a bigger restructuring, such as a shared helper that writes type, programId and origin together for the execution screens. I decided against it. ProgramExecutionRoute puts "resumeSavedState" between "programId" and "fromToDo", so such a helper would either reorder entries or need an awkward hook. I also thought about folding RecordRoute into putOrigin, but RecordRoute writes only "fromToDo" and has no "fromToday". Giving it both flags would change its saved form. So RecordRoute keeps its single fromToDo put and only gains the id helper.

Order matters because the map is a LinkedHashMap. Nothing probably depends on iteration order when restoring, but the task is to keep the saved form identical, so every helper call sits exactly where the old puts were. In the WorkoutItem branch the order stays type, exerciseId, fromToDo, fromToday, and the optional suggestedSets and suggestedValue still follow. In ProgramExecutionRoute, resumeSavedState still comes before the origin pair.

Value types need a check. The old ternary mixed a Long with a long literal, so it unboxed the non-null id and the map received a boxed Long. The helper does the same thing and returns a Long, which means the map holds the same Long values as before. For the flags, I assume fromToDo and fromToday are plain booleans on these screen classes, which is probably the case for non-null Kotlin properties. Passing them through a boolean parameter and putting them into the map boxes them to the same Boolean as the direct put did.

Two examples. First, a WorkoutItem with exerciseId null, fromToDo true, fromToday false and no suggestion. Today this yields {type=Workout, exerciseId=-1, fromToDo=true, fromToday=false}. With the helpers, idOrMissing(null) gives -1L and putOrigin appends true then false, so the map is identical. Second, a ProgramEditRoute with programId 42. Today this yields {type=ProgramEdit, programId=42}. With the helpers it yields the same, because idOrMissing returns the 42 it received.

The remaining edge cases do not change. A missing id is still -1, so the header comment stays accurate. The redirect branch still recurses through invoke and nests the result. Screens without arguments still fall through to toString. The constructor, the kind field and the public invoke signature are untouched, so constructing it with the byte 21 behaves as before.

A test should round-trip every screen type through this saver. It should assert the exact key set and the values, including -1L for a null exerciseId or programId on WorkoutItem, RecordRoute and both edit routes. It should also check that RecordRoute has no "fromToday" entry, and that the entry order for WorkoutItem and ProgramExecutionRoute matches the current order. A redirect wrapping an edit route with a null id would exercise the helper inside the nested map as well.

@@ -28,9 +28,8 @@
         if (screen instanceof WorkoutItem) {
             WorkoutItem workout = (WorkoutItem) screen;
             map.put("type", "Workout");
-            map.put("exerciseId", workout.exerciseId != null ? workout.exerciseId : -1L);
-            map.put("fromToDo", workout.fromToDo);
-            map.put("fromToday", workout.fromToday);
+            map.put("exerciseId", idOrMissing(workout.exerciseId));
+            putOrigin(map, workout.fromToDo, workout.fromToday);
             // The suggestion is kept only as two positive ints; RestoreStep drops anything else.
             if (workout.suggestedTarget != null) {
                 map.put("suggestedSets", workout.suggestedTarget.sets);
@@ -41,26 +40,22 @@
             map.put("type", "ProgramExecution");
             map.put("programId", run.programId);
             map.put("resumeSavedState", run.resumeSavedState);
-            map.put("fromToDo", run.fromToDo);
-            map.put("fromToday", run.fromToday);
+            putOrigin(map, run.fromToDo, run.fromToday);
         } else if (screen instanceof IntervalExecution) {
             IntervalExecution run = (IntervalExecution) screen;
             map.put("type", "IntervalExecution");
             map.put("programId", run.programId);
-            map.put("fromToDo", run.fromToDo);
-            map.put("fromToday", run.fromToday);
+            putOrigin(map, run.fromToDo, run.fromToday);
         } else if (screen instanceof ProgramEditRoute) {
-            Long programId = ((ProgramEditRoute) screen).programId;
             map.put("type", "ProgramEdit");
-            map.put("programId", programId != null ? programId : -1L);
+            map.put("programId", idOrMissing(((ProgramEditRoute) screen).programId));
         } else if (screen instanceof IntervalEditRoute) {
-            Long programId = ((IntervalEditRoute) screen).programId;
             map.put("type", "IntervalEdit");
-            map.put("programId", programId != null ? programId : -1L);
+            map.put("programId", idOrMissing(((IntervalEditRoute) screen).programId));
         } else if (screen instanceof RecordRoute) {
             RecordRoute record = (RecordRoute) screen;
             map.put("type", "Record");
-            map.put("exerciseId", record.exerciseId != null ? record.exerciseId : -1L);
+            map.put("exerciseId", idOrMissing(record.exerciseId));
             map.put("fromToDo", record.fromToDo);
         } else if (screen instanceof WorkoutSummaryRoute) {
             map.put("type", "WorkoutSummary");
@@ -77,4 +72,15 @@
         }
         return map;
     }
+
+    // A missing id is stored as -1 so every id entry holds a number.
+    private static Long idOrMissing(Long id) {
+        return id != null ? id : -1L;
+    }
+
+    // Screens that can be opened from the to-do list or the today view record both origins, in this order.
+    private static void putOrigin(Map map, boolean fromToDo, boolean fromToday) {
+        map.put("fromToDo", fromToDo);
+        map.put("fromToday", fromToday);
+    }
 }
